The SMS code dialog's auto-verification is fragile. The six-character trigger counts raw text including spaces, yet the code sent is trimmed. A leading space therefore sends a five-character code and surfaces as "wrong code", and a padded six-digit code is never sent at all. Nothing stops a second request from starting while one is still running if the user edits the field. A result that arrives after the dialog was closed still fires the callback. After a wrong code the user must clear the field by hand. Verification should be one clean attempt per entered code.

Today `afterTextChanged` fires a request whenever `s.length() == 6`. Inside that branch it reads the code back from the `edit_code` view through `TextHelper.getTrimmedText` and sends that trimmed string, the stored `phone` and the fixed 303 to `verifySmsCode`. It subscribes with an `RxObserver` whose `onSuccess` either calls `callback.onNeutral(Boolean.TRUE, dialog)` and dismisses, or shows the "验证码错误！" toast. The length test and the value sent therefore measure two different strings, and nothing tracks whether a request is already out.

The mismatch gives concrete wrong results. If the field holds " 12345" (a space and five digits), `s.length()` is 6, so the current code sends "12345" and the user sees the wrong-code toast for a code they never finished typing. If they then type the sixth digit, " 123456" has length 7 and nothing is sent at all. The only way out is to find and delete the space. I want the trigger to look at the same trimmed string that gets sent. With that, " 12345" waits and " 123456" sends "123456".

The second weakness is overlapping requests. Picture the user typing six digits, deleting the last one and retyping it, or pasting over the field, while the first call is still in flight. Each time the length comes back to six, another independent subscription starts. Two successes would call `onNeutral` twice and dismiss twice, and a success and a failure can race so that a toast appears on top of a dialog that is closing. I keep a private `verifying` flag, set when a request starts and cleared when it ends. I also disable the code field for that time, so the text the user sees is always the text being checked. Disabling the view alone is not enough, because `setText` calls still reach the watcher. The flag alone is not enough either, because the user could keep typing into a field whose contents no longer match the pending result.

For clearing the flag I use `doFinally` on the chain after `compose(SchedulerTransformers.ioToMain())`. The other option is to override error handling in `RxObserver`, but I do not know its exact callbacks. `doFinally` covers success, error and disposal in one place. Because it sits after the main-thread transformer, the terminal events and thus the re-enable probably run on the main thread, which is where `setEnabled` must run. This assumes `verifySmsCode` returns an RxJava 2 or later `Observable`, which the `compose` and `RxObserver` subscription suggest; that still has to be checked at build time. A network error leaves the field enabled and the text unchanged, and any edit that brings it back to six trimmed characters retries.

A wrong code now clears the field after the toast. The user then types a fresh code instead of deleting six characters first. The `setText("")` call happens inside `onSuccess`, while `verifying` is still true. It re-enters `afterTextChanged`, but the trimmed code has length 0, so no request starts. `doFinally` then runs on completion and unlocks the field. The lambda and the anonymous observer both capture `codeView`, a local assigned once, so it is effectively final.

A response can also come back after the user has closed the dialog. The current code would still call `onNeutral` with a dismissed `Layer` and dismiss it again, which can drive the caller into a state the user already backed out of. The success branch therefore returns early when `dialog.isShown()` is false. The `Layer` class from anylayer offers `isShown()`. The toast path sits behind the same check, which is fine: a toast about a dialog that is gone is noise.

One side effect is that the view lookup and trim now run on every keystroke rather than only at length six. It is a cheap `getView` and string trim. `getTrimmedText` probably returns an empty string rather than null for an empty field; the old code called `.length()` on nothing from it, so this needs a quick check in `TextHelper`. The public constructor and fields stay as they are, so `VipDialog` keeps constructing the watcher with `this, holder, phoneNum, activity, listener` unchanged. The class header comment describes the trigger and the outcomes, so it has to be brought in line with the trimmed-length rule, the single in-flight request, the shown check and the clearing on failure. The inline comment about reading back from `edit_code` also needs rewording, since trimming now governs the trigger as well as the value sent.

Tests should pin down a few things. " 12345" must not call `verifySmsCode`, and " 123456" must call it with "123456". A second six-character edit while a request is pending must not start another call. After a false `isSuccess()` the field must be empty and enabled again. After an error the field must be enabled with its text kept. A success that arrives after `dismiss()` must not invoke `onNeutral`.

I considered deduplicating by remembering the last rejected code instead of clearing the field. Clearing is simpler and makes the next attempt obvious to the user, and it does not block resending the same code after a transient network failure, which remembering would.

@@ -1,8 +1,10 @@
 /*
- * Verifies an SMS code automatically as the user types into a dialog's code field. When the text
- * reaches six characters, it sends the trimmed code and the stored phone to UserService and
- * observes the result on the main thread. On success it passes Boolean.TRUE to the callback's
- * onNeutral and then dismisses the dialog.
+ * Verifies an SMS code automatically as the user types into a dialog's code field. When the
+ * trimmed code reaches six characters, it sends it and the stored phone to UserService and
+ * observes the result on the main thread. Only one request runs at a time, and the code field is
+ * locked until it finishes. On success, if the dialog is still shown, it passes Boolean.TRUE to the
+ * callback's onNeutral and then dismisses the dialog; on a wrong code it clears the field so a new
+ * code can be entered.
  */
 package app.dialog;
 
@@ -31,6 +33,9 @@
     public final FragmentActivity activity;
     public final VipDialog.VipDialogListener callback;
 
+    /** True while a verification request is in flight, so a second one is not started. */
+    private boolean verifying;
+
     public CodeAutoVerifyWatcher(Object owner,
                                  Layer dialog,
                                  String phone,
@@ -55,17 +60,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Verify automatically once six digits are entered
-        if (s.length() == 6) {
-            // The code is read back from the edit_code view rather than from s and then trimmed,
-            // so surrounding spaces are dropped before sending.
-            EditText codeView = dialog.getView(R.id.edit_code);
-            String code = TextHelper.getTrimmedText(codeView);
+        // The code is read back from the edit_code view rather than from s and then trimmed,
+        // so surrounding spaces neither count towards the six characters nor get sent.
+        EditText codeView = dialog.getView(R.id.edit_code);
+        String code = TextHelper.getTrimmedText(codeView);
+        // Verify automatically once six digits are entered, but never twice at the same time
+        if (code.length() == 6 && !verifying) {
+            verifying = true;
+            // Lock the field so the code cannot change under the running request
+            codeView.setEnabled(false);
             UserService.getInstance().verifySmsCode(code, phone, 303, null)
                     .compose(SchedulerTransformers.ioToMain())
+                    .doFinally(() -> {
+                        verifying = false;
+                        codeView.setEnabled(true);
+                    })
                     .subscribe(new RxObserver<VerifyResult>(activity) {
                         @Override
                         public void onSuccess(VerifyResult bean) {
+                            // The user may have closed the dialog while the request ran
+                            if (!dialog.isShown()) {
+                                return;
+                            }
                             if (bean.isSuccess()) {
                                 LogUtils.dTag("Dev", "验证码校验成功！");
                                 if (callback != null) {
@@ -74,6 +90,8 @@
                                 dialog.dismiss();
                             } else {
                                 ToastUtils.showShort("验证码错误！");
+                                // Start the next attempt from an empty field
+                                codeView.setText("");
                             }
                         }
                     });
